On the payment page, the list of payment methods can end up in a bad state. If a refreshed list from the server has no method that supports the product price, the list goes blank but the earlier choice stays selected, so tapping pay starts a payment with a method that is no longer offered. When nothing is available at all, the pay button still looks active and does nothing. Filtering also edits the fetched list in place, and that list may be shared or read-only. A product price that can't be read hides every method that has a minimum. Payments should only start with a method that is visibly offered. The button should show when paying is impossible. A price that can't be read should not hide methods.

Today the page filters payment methods in two places. Both use removeNoSupportPriceForPayment, which walks paymentList backwards and calls remove on every entry whose minimum limit is above the product price. In initData it runs on the list read from the Intent. Then, if anything is left, the adapter is filled and paymentBean becomes the first entry. In refreshPayList it runs on whatever ProductDataSource hands back. The callback assigns the fetched list to paymentList, filters it, clears the adapter, refills it and picks the first entry, but only when the size check passes.

That last detail is a real bug, and the code already admits it in a comment. When the fetched list is non-empty but the filter removes every method, the adapter is cleared and left empty while paymentBean keeps its earlier value. startPay checks only that paymentBean and product are non-null, so the pay button goes on to call ProductPayHelper.launchPay with a method the user can no longer see and that the fresh list no longer contains.

Here is an example. The Intent carries one method A with minimum "10" and the product price is "50", so A is shown and preselected. The fetched list then contains only B with minimum "100". Under the present lines B is removed, the adapter is empty, and paymentBean is still A, so a tap pays with A. What I want for the same input is an empty list, no selection, and a button that cannot be pressed.

The second weakness is that the filter mutates a list it does not own. The Intent list is a fresh copy, so that case is harmless. The list from getPaymentWays comes out of a Kotlin data source, though, and it is probably either cached or a read-only Kotlin list. If it is cached, removing entries quietly shrinks the methods offered to later, pricier products. If it is read-only, remove throws on the main thread. Neither is acceptable for a filter whose only job is deciding what to show.

Third, nothing on screen reflects whether paying is possible. If either extra is missing, initData returns early and startPay silently returns because product or paymentBean is null. If every method is filtered out, paymentBean is null and the same thing happens. In both cases the button keeps its normal look, so the user taps and nothing happens.

Fourth, convertString2Double turns null, empty or unparseable text into 0. Its own comment says that an unparseable product price therefore removes every method with a positive minimum. For the price that is the wrong default. An unknown price is not a price of 0, and hiding methods because of bad display data only leaves the user with fewer or no ways to pay. For minimum limits, reading empty as 0 is still right, because an empty limit means no limit.

My plan is to route both the initial fill and the refresh through one method, showPayments. It takes the candidate list and builds a new ArrayList of supported methods, leaving the input untouched. It clears the adapter, and then either fills it and preselects the first kept method, or sets paymentBean to null when nothing is kept. Finally it updates the pay button. With one path, initData and refreshPayList can no longer drift apart, which is exactly how the stale-selection bug came about: the refresh copy of the logic forgot the empty case.

The filter becomes filterSupportedPayments, which returns a list instead of mutating one. It keeps the original order and keeps a method when the price reaches its minimum, the exact complement of the old "price < limit, remove" test. So with price "50" and limits "10", "100" and "", both the old and the new code keep the "10" and "" entries and drop "100". When product is null the old method did nothing, and the new one keeps everything, which amounts to the same result.

For the price I add parsePrice, which returns null for null, empty, unparseable or NaN text, and a Double otherwise. When it returns null, every method is kept. Here is an example. Price "" with limits "0" and "5" currently reads the price as 0, removes "5" and keeps "0". With the new lines both are kept. NaN deserves a look. Under the old test, NaN < limit is false, so nothing was removed. If I compared NaN >= limit directly, that would be false and everything would be removed, which flips the behaviour. Treating NaN as unknown keeps the old outcome. convertString2Double stays as it is for limits; only its comment changes, because it is no longer applied to the price.

I considered keeping the user's current choice across a refresh when the same method is still offered, instead of jumping back to the first entry. The adapter is cleared and refilled, and its highlight probably follows its own default rather than anything this activity tells it, so a kept selection could disagree with what is drawn. Preselecting the first kept method matches what the refresh already does today, so I leave that alone.

I also considered falling back to the Intent list when the fetched list filters down to nothing. The fetched list is the current answer from the server, though, and the Intent list may be stale. So an empty filtered result means the page shows no methods, with no selection and a disabled button. A null or empty fetch result still leaves everything unchanged, as the existing comment says.

For the button I add updatePayButton, which enables btnPay only while paymentBean is non-null and sets the alpha to 0.5 otherwise. It runs at the end of showPayments and on the early return in initData when an extra is missing. Item clicks set paymentBean to a non-null model, and clicks can only happen when the list has items, so the button is already enabled at that point. startPay keeps its null check as a second line of defence. The comments on paymentBean, the class header, the early return and the refresh callback all need to say the new thing, and the old comment about a kept earlier value goes away because it is no longer true.

A test should cover several cases. A fetched list that filters to empty should leave the adapter empty, paymentBean null and btnPay disabled. A fetched read-only list should not throw, and it should not be changed afterwards. A price of "" or "abc" should keep methods with positive minimums. The "50" versus "10", "100" and "" case should keep two methods in their original order. Missing extras should leave the button disabled. Callers passing a product and a list through start see no change apart from these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a product's name, bonus and price and lets the user pick a payment method, then starts a
  * payment for the chosen method. start packs the product, payment list, product type, VIP flag and
- * source into the Intent. initData reads them back, drops methods whose minimum limit is above the
- * product price, preselects the first one left, and then asks ProductDataSource for a fresher
- * list. The pay button goes to ProductPayHelper, which calls back into launchPayPayment. PayClient
+ * source into the Intent. initData reads them back, keeps the methods whose minimum limit the
+ * product price reaches, preselects the first one left, and then asks ProductDataSource for a
+ * fresher list, which replaces the shown one the same way. While no method is left, the pay button
+ * is disabled. The pay button goes to ProductPayHelper, which calls back into launchPayPayment. PayClient
  * then reports the outcome through the PayResultCallback methods, and a success leads to an order
  * query whose result queryOrderResult shows in a dialog.
  */
@@ -70,7 +71,7 @@
     private boolean isVip = false;
     /**
      * The method that pay will use: the first entry of each filtered list, replaced by any item
-     * click. startPay does nothing while it is null.
+     * click. It is null while the shown list is empty, and startPay does nothing while it is null.
      */
     private Payment paymentBean = null;
     private String source;
@@ -143,8 +144,10 @@
         source = getIntent().getStringExtra("source");
 
         // If either extra is missing, the header, price and list stay empty and refreshPayList is
-        // skipped; startPay also returns early because product is null.
+        // skipped; the pay button is disabled and startPay also returns early because product is
+        // null.
         if(product == null || paymentList == null){
+            updatePayButton();
             return;
         }
 
@@ -182,28 +185,18 @@
         viewBinding.btnPay.setText(btnPrice);
         // Filtering happens before the adapter is filled, so methods that are too expensive never
         // appear and the preselection is the first method left.
-        removeNoSupportPriceForPayment();
-        if (!paymentList.isEmpty()) {
-            paymentAdapter.addAll(paymentList);
-            paymentBean = paymentList.get(0);
-        }
+        showPayments(paymentList);
         refreshPayList();
     }
 
     public void refreshPayList() {
         // A null or empty result leaves the list from the Intent and the current selection
-        // unchanged.
+        // unchanged. A non-empty result replaces the shown list even when none of its methods
+        // supports the price, because the fetched list is the current one; the selection is then
+        // cleared and the pay button disabled.
         ProductDataSource.INSTANCE.getPaymentWays(payments -> {
             if(payments!=null&&!payments.isEmpty()) {
-                paymentList = payments;
-                // If the filter removes every fetched method, the adapter ends up empty but
-                // paymentBean keeps its earlier value, because the size check below fails.
-                removeNoSupportPriceForPayment();
-                paymentAdapter.clear();
-                paymentAdapter.addAll(paymentList);
-                if(paymentList.size() > 0) {
-                    paymentBean = paymentList.get(0);
-                }
+                showPayments(payments);
             }
             return null;
         });
@@ -223,27 +216,77 @@
 
 
     /**
-     * Keeps a method only if the product price is at least its minimum limit. The loop runs
-     * backwards so removing an entry never shifts the indices still to be visited. With price "50"
-     * and limits "10", "100" and "", only the "100" entry is removed, because an empty limit
-     * counts as 0.
-     */
-    private void removeNoSupportPriceForPayment() {
-        if (product != null && paymentList != null && paymentList.size() > 0) {
-            int len = paymentList.size();
-            double price = convertString2Double(product.getGoo_price());
-            for (int i = len - 1; i >= 0; i--) {
-                if (price < convertString2Double(paymentList.get(i).getMinimum_limit())) {
-                    paymentList.remove(i);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns 0 for null, empty or unparseable text; parse failures are printed and swallowed. An
-     * unparseable product price therefore counts as 0 and removes every method with a positive
-     * minimum.
+     * Shows the methods of the given list that support the product price and preselects the first
+     * of them. The given list is only read: it may be shared with the data source or unmodifiable,
+     * so the kept methods go into a new list. When nothing is kept, the adapter is emptied, the
+     * selection is cleared and the pay button is disabled, so an earlier choice that is no longer
+     * offered can not be paid with.
+     */
+    private void showPayments(@Nullable List<Payment> payments) {
+        paymentList = filterSupportedPayments(payments);
+        paymentAdapter.clear();
+        if (paymentList.isEmpty()) {
+            paymentBean = null;
+        } else {
+            paymentAdapter.addAll(paymentList);
+            paymentBean = paymentList.get(0);
+        }
+        updatePayButton();
+    }
+
+    /**
+     * Enables the pay button only while a method is selected, and dims it otherwise, so a page
+     * with nothing to pay with does not offer a button that does nothing.
+     */
+    private void updatePayButton() {
+        boolean canPay = paymentBean != null;
+        viewBinding.btnPay.setEnabled(canPay);
+        viewBinding.btnPay.setAlpha(canPay ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns a new list with the methods whose minimum limit the product price reaches, in their
+     * original order. With price "50" and limits "10", "100" and "", the "10" and "" entries are
+     * kept, because an empty limit counts as 0. When there is no product or its price can not be
+     * read, every method is kept, instead of the price counting as 0 and hiding every method with
+     * a positive minimum.
+     */
+    private List<Payment> filterSupportedPayments(@Nullable List<Payment> payments) {
+        List<Payment> supported = new ArrayList<>();
+        if (payments == null || payments.isEmpty()) {
+            return supported;
+        }
+        Double price = product == null ? null : parsePrice(product.getGoo_price());
+        for (Payment payment : payments) {
+            if (price == null || price >= convertString2Double(payment.getMinimum_limit())) {
+                supported.add(payment);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Returns the price as a number, or null when the text is null, empty, unparseable or not a
+     * number, so an unknown price can be told apart from a price of 0. Parse failures are printed
+     * and swallowed.
+     */
+    @Nullable
+    private Double parsePrice(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(str);
+            return Double.isNaN(value) ? null : Double.valueOf(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns 0 for null, empty or unparseable text; parse failures are printed and swallowed. It
+     * reads minimum limits, where an empty limit means the method has no minimum.
      */
     private double convertString2Double(String str) {
         double ret = 0;
